Calling loadAd a second time on the same full-screen video loader overwrites the stored ad object and listener wrapper without tearing down the ones from the earlier load. The earlier UnifiedInterstitialAD is never destroyed, and its wrapper keeps passing that stale ad's callbacks to the caller's listener, mixed in with the new ad's. A later release only cleans up the most recent pair. Reloading should leave exactly one live ad per loader: anything from a previous load is destroyed and cleared before the new one starts, and release still cleans up whatever is current.

Today load assigns mAdListener and mAd directly, without first looking at what they already hold. The loader keeps these two fields for its whole life, and release is the only place that calls destroy on the ad or release on the wrapper. So if a caller reuses the same loader, as a retry or refresh would, the first UnifiedInterstitialAD and its FullScreenVodAdListener are simply dropped from the fields. Nothing destroys that ad. Its wrapper still holds the caller's listener and was given the old ad through setNativeAd, so it probably keeps forwarding that ad's events as if they came from the current one.

Here is an example. Load once with position id "A", then again with "B", then call release. Under the present lines, the second load replaces mAd with B's ad. release destroys B's ad and releases B's wrapper, and A's ad and wrapper are never cleaned up. Under the new lines, the second load first destroys A's ad and releases A's wrapper, then builds B's. release then destroys B's ad, and nothing is left behind. A single load followed by release behaves exactly as it does now, because the teardown at the start of load finds both fields null and does nothing.

The fix is to run the same teardown that release already performs at the start of load. I move the body of release into a private helper, releaseCurrentAd, and call it from both places. The order stays the same: the ad object is destroyed before the wrapper is released. Each field is still nulled, so calling the helper twice is harmless and release stays idempotent. I prefer this over copying the two null-checked blocks into load, because the teardown order would then be written in two places and could drift apart.

I also considered leaving the old ad alone and refusing to load while one is present. That would change what callers get today: a second loadAd would silently do nothing instead of loading a new ad. Replacing the old ad keeps the current meaning of loadAd and only adds the cleanup that was missing.

Inside load, I build the new wrapper and ad object in locals and assign them to the fields only once both exist and are wired together. The old ad has already been torn down at that point. If the position id parse or the ad constructor probably throws, the fields are left null instead of holding a wrapper with no ad. The fields are still set before loadFullScreenAD is called, so a callback that arrives during or right after the load call finds the loader in its final state. The order that matters to the existing comments is unchanged: the wrapper is created first because the constructor takes it, and setNativeAd still happens before loadFullScreenAD.

loadAd itself still returns early on bad input before reaching load. In that case the previous ad is left in place, because no replacement is being built. Tearing down a working ad just because the new request was malformed would be surprising. I extend the comment there to say so, and I update the file header, which currently says the fields exist only so release can clean them up.

onPaused and onResumed stay empty. The muted autoplay option and the policy value 1 are unchanged. No other file needs to change: the initer still constructs the loader with no arguments, and the public methods keep their signatures.

A test should load twice on one loader and check that the first UnifiedInterstitialAD received destroy and its wrapper received release before the second load started. It should also check that release then tears down only the second pair, and that calling release twice after that does nothing more. A second case should make loadAd fail its input checks after a successful load and confirm that the earlier ad is neither destroyed nor replaced.

@@ -2,7 +2,8 @@
  * Loads full-screen video ads through UnifiedInterstitialAD. loadAd checks its inputs and passes
  * the raw position id to load. load wraps the caller's listener in a FullScreenVodAdListener,
  * builds the ad object with muted autoplay, gives the wrapper the ad object, and only then starts
- * loading. Both objects stay in fields so release can destroy and clear them. onPaused and
+ * loading. Both objects stay in fields so release can destroy and clear them; a repeated load
+ * destroys and clears the previous pair first, so a loader holds at most one live ad. onPaused and
  * onResumed do nothing.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
@@ -25,7 +26,7 @@
     @Override
     public void loadAd(ADXiluFullScreenVodAd ad, ADXiluAdapterParams params, ADXiluFullScreenVodAdListener listener) {
         // Unlike the draw-video loader, a platform is also required; failing input returns without
-        // telling the listener.
+        // telling the listener and leaves any ad from an earlier load in place.
         if (ADXiluAdUtil.isReleased(ad) || params == null || params.getPlatform() == null || params.getPlatformPosInfo() == null || listener == null) {
             return;
         }
@@ -34,18 +35,24 @@
     }
 
     private void load(ADXiluFullScreenVodAd ad, ADXiluFullScreenVodAdListener listener, String gdtApiPosId) {
-        mAdListener = new FullScreenVodAdListener(gdtApiPosId, listener);
+        // A loader may be asked to load again; the previous ad object is destroyed and its wrapper
+        // released first, so the old ad stops passing callbacks to the listener.
+        releaseCurrentAd();
+
+        FullScreenVodAdListener adListener = new FullScreenVodAdListener(gdtApiPosId, listener);
         // The wrapper is created first because the ad object's constructor takes it.
-        mAd = new UnifiedInterstitialAD(ad.getActivity(), AdPositionUtil.parsePlatformPosId(gdtApiPosId), mAdListener);
+        UnifiedInterstitialAD unifiedAd = new UnifiedInterstitialAD(ad.getActivity(), AdPositionUtil.parsePlatformPosId(gdtApiPosId), adListener);
         // Muting and autoplay policy 1 are fixed here and not taken from the ad, unlike the
         // interstitial loader.
         VideoOption vo = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
-        mAd.setVideoOption(vo);
+        unifiedAd.setVideoOption(vo);
 
         // This is set before loadFullScreenAD, so the wrapper already holds the ad object when
-        // loading begins.
-        mAdListener.setNativeAd(mAd);
-        mAd.loadFullScreenAD();
+        // loading begins. The fields are set only once both objects are wired together.
+        adListener.setNativeAd(unifiedAd);
+        mAdListener = adListener;
+        mAd = unifiedAd;
+        unifiedAd.loadFullScreenAD();
     }
 
     @Override
@@ -58,8 +65,12 @@
 
     @Override
     public void release() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         // The ad object is destroyed before the wrapper is released, and each field is nulled so a
-        // second release does nothing.
+        // second release, or a load after release, does nothing here.
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
